Users cannot copy a suggested question from the chat: holding a row does nothing different from tapping it, so the question is sent on release. Long-pressing a question should copy its text to the clipboard without sending it. Normal taps, and rows without text, should behave as they do now.

At the end of bind the row gets its text through questionView.setText(content) and a single QuestionClickListener. Nothing handles a long press, so Android treats a long hold on questionView as an ordinary click when the finger lifts. Someone who wants to reuse the wording, perhaps to adjust it before asking, triggers the question instead. QuestionClickListener also calls logQuestionClick, so that unwanted hold is counted as a question click too.

I put a long-click listener next to the click listener and let a small private method do the copying. Making the TextView selectable looks shorter, but selection changes how a TextView handles touch and focus and could disturb the tap, which is the main action of the row. The method reads questionView.getText() when the press happens instead of capturing content. That way it always copies what the row displays, even after the holder is bound again to another question, and a null content is no problem because TextView turns it into empty text.

The return value matters. Returning true consumes the press, so the click does not follow, and the platform gives its usual haptic feedback; I add no message of my own. Returning false leaves the press unhandled, and the click still fires on release as today. I return false when the text is empty or no clipboard service is available, so a blank row neither overwrites the clipboard nor loses its present behaviour.

Take a row showing "How long is recovery?". Today a long hold runs QuestionClickListener on release and leaves the clipboard alone; afterwards the clipboard holds "How long is recovery?" and the click listener does not run. For a row showing "", a hold ends in the click both before and after. A test should pin down both cases, plus a short tap still reaching the click listener, and a holder bound twice copying the second text. Whether the row layout already reacts to long presses still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.oblatia.message.ui.chat.cosmetology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         questionView.setOnClickListener(
                 new QuestionClickListener(this, item, hospitalId)
         );
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion();
+            }
+        });
+    }
+
+    // Returns false when nothing was copied, so that the press still ends in a normal click.
+    private boolean copyQuestion() {
+        CharSequence text = questionView.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        return true;
     }
 
     public interface QuestionSelectListener {
